When a search in the received-projects list matches nothing, the page shows the same "no projects" text as for a user with no projects at all. That misleads people who do have projects. An empty search result should say that nothing matched; the unfiltered empty list keeps its present wording.

fetchPage sends whatever is in search_et to myJieShouXiangMu as the filter, but the success branch always hands onLoadFinish the fixed text "暂无项目！". The filter is read inline as a call argument and then forgotten, so by the time the reply arrives nothing distinguishes "this user has received no projects" from "this search found none". Someone who mistypes a project name is told there are no projects, and gets no hint that the search box is the cause.

I read the filter once into a local before the request and derive the empty-state text from it there. Checking search_et inside the success callback would be shorter, but the user can keep typing while the request is in flight, and the text would then describe a different query from the one that was answered. Using the captured string for both the request and the message keeps the two in step. Putting the choice into the paging base seems wrong to me, since the wording is about projects and this is where it is already chosen.

With an empty search box and an empty reply, the text passed on is "暂无项目！" both before and after. With "abc" in the box and an empty reply, the present code passes "暂无项目！", while the new code passes "没有找到相关项目！". The image is no_data6 in either case. I compare with isEmpty and not isBlank because a single space is still sent to the server as a filter, so the search wording is the honest one there. I leave the sent text untrimmed, as changing what is queried is a separate question.

When the reply does contain projects, the text is still passed but presumably goes unused by the base; that was already so. A test should pin both wordings on an empty reply, and should also change the box between request and reply to show that the message follows the text that was sent. The header comment should mention the distinction too.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of received projects for the current user. fetchPage asks
  * myJieShouXiangMu for one page, filtered by the text in search_et. A successful reply goes to
- * onLoadFinish, with an empty-state image and text. initView wires the search box and a
+ * onLoadFinish, with an empty-state image and a text that tells an empty list from a search
+ * without matches. initView wires the search box and a
  * JieShouProjectListAdapter over the shared datas list, then attaches that adapter to the
  * recycler.
  */
@@ -39,16 +40,24 @@
         // The search text is read from the live view when each request is made, so the fragment's
         // view must already exist. The request runs on the io scheduler and results arrive on the
         // main thread. The disposable is kept in compositeDisposable.
+        val keyword = requireView().findViewById<EditText>(R.id.search_et).text.toString()
+        // Chosen from the text that is sent, not from the box when the reply arrives, because the
+        // user may have typed on in the meantime.
+        val emptyText = if (keyword.isEmpty()) {
+            "暂无项目！"
+        } else {
+            "没有找到相关项目！"
+        }
         compositeDisposable.add(
             APIServer.api().myJieShouXiangMu(App.getInstance().cuserId,
-                requireView().findViewById<EditText>(R.id.search_et).text.toString(),pageNow, pageSize)
+                keyword, pageNow, pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     // A reply that fails the check ends here, after the check shows its toast, and
                     // onLoadFinish is not called.
                     if (!checkResponseWithToast(it)) return@subscribe
-                    onLoadFinish(it.data, R.drawable.no_data6, "暂无项目！")
+                    onLoadFinish(it.data, R.drawable.no_data6, emptyText)
                 }, {
                     ComErrorProcess.errorWithToastCloseLoading(context, it)
                 }, {
